Loading the award cancels whatever else the reader has in flight. A claim can vanish without a toast, and a reading-time query can be lost, leaving the count too low. The entrance also goes stale: it can stay on "timing" when the stored time already passes the tier, or turn claimable after midnight or after reading has stopped.

Loads, claims and reading-time queries should not cancel one another, and the entrance should follow the actual reading time. A second claim during a running one should be ignored, and an award without a task reported hidden only once. Public methods keep their signatures.

The trouble starts in loadAward. Before it builds its request it calls disposables.clear(), and the comment above that call says plainly that this also cancels any pending receiveAward or startReadTracking subscription. All three kinds of work share one CompositeDisposable, so a load has no way to replace an earlier load without also killing the other two.

For a claim this is bad in a quiet way. The call runs on an IO thread and reports back only through its subscriber, which shows the toast and triggers the reload. If a load starts meanwhile, that subscriber is disposed: the server may well have granted the award, but the user sees neither success nor failure. Worse, the claim can do it to itself. It calls getTotalReadTime inside its map function, and when the local day has changed that method calls loadAward, which can clear the container holding the claim.

For the reading-time query the damage is a stale savedReadMillis. The comment in refresh admits the hazard, since it explains that startReadTracking has to come second or its query would be cancelled. That ordering protects one method only. BaseReader also calls startReadTracking on its own, and any load that follows closely drops the query. The total then rests on the previous stored value.

Letting the query survive is not enough, because its callback only handles half of the outcomes. Take a 30-minute tier, a savedReadMillis of 0 and a stored total of 1,920,000 ms. If the load lands first, notifyState sees roughly 0 ms read, arms a timer for about 1,800,000 ms and pushes state 1. The query then lands and computes 1,800,000 minus 1,920,000, that is -120,000 ms or slightly less. startTimer cancels the pending timer and returns because the delay is not positive. Nothing is pushed, so the entrance says timing with no timer behind it. With the new callback the same numbers give state 2, pushed at once.

The timer has the opposite fault: it pushes state 2 without looking at anything. Suppose tracking starts at 23:50 with 600,000 ms stored and the same 30-minute tier. The timer is set for 1,200,000 ms and fires at 00:10. At that point the day has changed, so the total is 600,000 ms counted from midnight with nothing stored, yet the present line offers a claim. Under the new lines the timer asks again, finds 1,200,000 ms remaining, re-arms, and leaves the entrance on timing while the reload triggered by the new day runs.

I want each kind of work to own its place. A SerialDisposable fits: setting a new subscription disposes the previous one, and a disposed one disposes whatever it is handed later. So I keep three of them, for the load, the claim and the reading-time query, and register all three in the existing CompositeDisposable. Its dispose() in release then still ends everything, and addTask keeps using the container directly.

The obvious smaller alternative is to drop the clear() call and leave everything in one container. That would let a load sent before a successful claim land after the reload and put the old award back, since the claim sets canLoad to true precisely to start a fresh load. Replacement within one kind is wanted; only cancellation across kinds is wrong.

Clearing did have one useful side effect that I must replace. When the day rolls over, savedReadMillis is set to 0, and a query started before midnight could come back afterwards with yesterday's total. Today the clear inside loadAward usually catches that. With separate slots I drop the query explicitly at the rollover, by setting its slot to null, which SerialDisposable accepts. A query whose callback is the one that discovers the new day is also safe, because it stores its value first and the rollover then zeroes it.

Claims need one more rule. Today a double tap sends two requests, and the first success usually cancels the second through the reload. Once loads no longer touch claims, the second would run on and probably end with a failure toast right after the success one. A claiming flag, in the same spirit as canLoad, ignores the second call and is lowered in both the result and the error callback.

I also take the award and the total reading time at the start of receiveAward instead of on the IO thread. That keeps the rollover and its reload off the background thread, and it fixes what the claim reports even if a load swaps the award in between. The dereference of taskTodayInfo stays inside the map function, so a claim with no award still ends in the error callback and its failure toast. The start time is computed from the same total, so the two reported figures keep agreeing.

For the entrance, I put the decision in one method that cancels the old timer, works out the state and arms a new timer only when the tier is still ahead. It reads the total once, so state and delay cannot disagree across a boundary. The comparison is equivalent: reading time at or above the tier is the same as a remainder of zero or less. It still asks for the total before checking isEnd, as the present code does, because that call is also what notices a new day. The no-task branch currently pushes state 0 and then falls through to push it again; returning the state removes that repeat.

After a query or a timer I push only when the state is claimable. Pushing every state would be simpler, but a failed load deliberately sends state 0 to hide the entrance, and a query landing just afterwards would bring it back as timing with the previous award. Today only a reached tier can reveal it in that situation, and I want to keep that.

A timer should not run while nobody is reading. notifyState can currently arm one when dayStartMillis is 0, and it would later count idle time as reading. I make startTimer return in that case as well. When tracking resumes, the query callback arms the timer again if the reader is visible, and a visible reader gets its state from a load anyway.

Tests should pin the independence first: start a claim, force a load, and check that the toast and reload still happen; start a query, force a load, and check that the stored total arrives. Then the 1,920,000 ms case should end in state 2 with either arrival order, the 23:50 case should not offer a claim at 00:10, and a second receiveAward during the first should send nothing. A claim after release should show no toast. One thing to check is that nothing calls these methods off the main thread, since the flags are plain fields; the callbacks already land there, and the callers probably do too.

@@ -1,11 +1,11 @@
 /*
  * Tracks today's free-reading time and the award tier, and drives the reader's award entrance
  * through ReaderController. loadAward fetches the award on an IO thread while the reader is
- * visible. notifyState then turns the award and the elapsed reading time into entrance state 0–3;
- * in state 1 it arms a main-thread timer that later pushes state 2. Reading time is today's stored
- * total, loaded by startReadTracking, plus the time since dayStartMillis, and it is reset when the
- * local day changes. Every subscription shares one CompositeDisposable: it is cleared at each
- * load, which cancels any claim or read-time query still in flight, and it is disposed by release.
+ * visible. syncTimer turns the award and the elapsed reading time into entrance state 0–3; in
+ * state 1 it arms a main-thread timer that later checks the reading time again. Reading time is
+ * today's stored total, loaded by startReadTracking, plus the time since dayStartMillis, and it is
+ * reset when the local day changes. Loads, claims and read-time queries each have a slot of their
+ * own: a new request replaces only an earlier one of its kind. release disposes all of them.
  */
 package com.lanrera.zxbook.reader.entrance;
 
@@ -29,8 +29,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class FreeReadAwardManager {
+    // Entrance states, matching FreeReadAwardView.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_TIMING = 1;
+    private static final int STATE_CLAIMABLE = 2;
+    private static final int STATE_DONE_TODAY = 3;
+
     private Handler handler;
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The award load in flight.
+     */
+    private final io.reactivex.disposables.SerialDisposable loadRequest = new io.reactivex.disposables.SerialDisposable();
+    /**
+     * The claim in flight. Loads leave it alone, so its result always reaches the user.
+     */
+    private final io.reactivex.disposables.SerialDisposable claimRequest = new io.reactivex.disposables.SerialDisposable();
+    /**
+     * The read-time query in flight. Dropped when the local day changes.
+     */
+    private final io.reactivex.disposables.SerialDisposable readTimeRequest = new io.reactivex.disposables.SerialDisposable();
+    /**
+     * Owns the three slots above and any one-off task, so that release ends everything.
+     */
+    private final io.reactivex.disposables.CompositeDisposable disposables =
+            new io.reactivex.disposables.CompositeDisposable(loadRequest, claimRequest, readTimeRequest);
+    /**
+     * True from the start of a claim until its result or error arrives.
+     */
+    private boolean claiming = false;
     /**
      * Start of the current tracking span; 0 means reading is not being tracked. A day rollover
      * moves it to local midnight.
@@ -67,8 +93,8 @@
     public void refresh() {
         // Loads the award, then restarts reading tracking from now.
         loadAward();
-        // Must come after loadAward, because loadAward's disposables.clear() would otherwise
-        // cancel the read-time query started here.
+        // The load and the read-time query run side by side; whichever lands last brings the
+        // entrance up to date.
         startReadTracking(TimeUtils.now());
     }
 
@@ -85,8 +111,6 @@
         // Cleared before the request starts; success or failure of this load re-enables
         // loading.
         canLoad = false;
-        // Also cancels any pending receiveAward or startReadTracking subscription.
-        disposables.clear();
         io.reactivex.disposables.Disposable disposable = Observable
                 .just(true)
                 .map(new Function<Boolean, ReadAwardBean>() {
@@ -111,50 +135,61 @@
                         canLoad = true;
                         // On failure the previous award, possibly null, is pushed with state 0,
                         // which hides the entrance.
-                        viewCallback.updateFreeReadAward(award, 0);
+                        viewCallback.updateFreeReadAward(award, STATE_HIDDEN);
                     }
                 });
-        disposables.add(disposable);
+        // Replaces an older load, such as one sent before a successful claim.
+        loadRequest.set(disposable);
     }
 
     /**
      * 更新状态
      */
     private void notifyState() {
-        if (award == null) {
-            viewCallback.updateFreeReadAward(null, 0);
-            return;
-        }
-        // States match FreeReadAwardView: 0 hidden, 1 timing, 2 claimable, 3 done for today.
-        int state = 0;
-        if (!award.hasTask()) {
-            viewCallback.updateFreeReadAward(award, 0);
-        } else {
-            long readMillis = getTotalReadTime();
-            int nextAwardMinutes = award.getNextAwardMinutes();
-            if (award.isEnd()) {
-                state = 3;
-            }else {
-                // Example: a 30-minute tier is 1,800,000 ms; with 1,200,000 ms read the timer is
-                // set for 600,000 ms and the state is 1.
-                long awardMillis = TimeUnit.MINUTES.toMillis(nextAwardMinutes);
-                if (readMillis >= awardMillis) {
-                    state = 2;
-                } else {
-                    startTimer(awardMillis - readMillis);
-                    state = 1;
-                }
-            }
-        }
-        viewCallback.updateFreeReadAward(award, state);
+        viewCallback.updateFreeReadAward(award, syncTimer());
+    }
+
+    /**
+     * 阅读时间更新或计时结束后重新检查
+     */
+    private void onReadTimeChanged() {
+        // Only a reached tier is pushed, so an entrance hidden by a failed load stays hidden until
+        // there is something to claim.
+        if (syncTimer() == STATE_CLAIMABLE) {
+            viewCallback.updateFreeReadAward(award, STATE_CLAIMABLE);
+        }
+    }
+
+    /**
+     * 计算入口状态，并重新设置计时器
+     */
+    private int syncTimer() {
+        // A timer set for an earlier award or reading time no longer counts.
+        cancelTimer();
+        if (award == null || !award.hasTask()) {
+            return STATE_HIDDEN;
+        }
+        // Read even when all tiers are done, because this call also notices a new day.
+        long readMillis = getTotalReadTime();
+        if (award.isEnd()) {
+            return STATE_DONE_TODAY;
+        }
+        // Example: a 30-minute tier is 1,800,000 ms; with 1,200,000 ms read the timer is set for
+        // 600,000 ms and the state is 1.
+        long remainMillis = TimeUnit.MINUTES.toMillis(award.getNextAwardMinutes()) - readMillis;
+        if (remainMillis <= 0) {
+            return STATE_CLAIMABLE;
+        }
+        startTimer(remainMillis);
+        return STATE_TIMING;
     }
 
     private void startTimer(long millis) {
         Logger.d("FreeReadAwardManager", "startTimer: " + millis);
         // Cancelling first keeps at most one pending callback. A non-positive delay leaves no
-        // timer.
+        // timer, and neither does a stopped tracking span, in which no reading time passes.
         cancelTimer();
-        if (millis <= 0) return;
+        if (millis <= 0 || dayStartMillis == 0) return;
         if (handler == null) {
             // On the main looper: its callback updates the entrance view.
             handler = new Handler(Looper.getMainLooper());
@@ -162,8 +197,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Pushes state 2 without re-checking the read time or the award.
-                viewCallback.updateFreeReadAward(award, 2);
+                // Checks again, because the day may have changed or reading may have stopped.
+                onReadTimeChanged();
             }
         }, millis);
     }
@@ -178,8 +213,8 @@
      * 销毁
      */
     public void release() {
-        // After dispose(), any later add() disposes its subscription at once, so loads and claims
-        // no longer run once this has been called.
+        // Disposes the three request slots too. A disposed slot disposes whatever it is given
+        // later, so loads, claims and queries no longer deliver once this has been called.
         disposables.dispose();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -204,6 +239,8 @@
                 // 28,800,000.
                 dayStartMillis = TimeUnit.DAYS.toMillis(newDay) - getTimeZoneOffset();
                 savedReadMillis = 0;
+                // A query started before midnight could still bring back yesterday's total.
+                readTimeRequest.set(null);
                 loadAward();
                 readTime = currentMillis - dayStartMillis;
                 Logger.d("FreeReadAwardManager", "getTotalReadTime: " + readTime + ", newDay!");
@@ -218,6 +255,17 @@
 
 
     public void receiveAward() {
+        // One claim at a time; a second call is ignored until the first has its answer.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        // Taken before the thread switch, so that a load landing meanwhile cannot change what
+        // this claim reports, and a day rollover is handled on the calling thread.
+        final ReadAwardBean claimedAward = award;
+        final long totalReadTime = getTotalReadTime();
+        // The reported start time is the current time minus the total read time.
+        final long startMillis = System.currentTimeMillis() - totalReadTime;
         io.reactivex.disposables.Disposable disposable = Observable
                 .just(true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -225,13 +273,11 @@
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
                         ReadAwardApi api = ApiServiceFactory.getInstance().create(ReadAwardApi.class);
-                        long totalReadTime = getTotalReadTime();
                         // Truncated: 1,799,999 ms is sent as 29 minutes.
                         long costMinutes = TimeUnit.MILLISECONDS.toMinutes(totalReadTime);
-                        // The reported start time is the current time minus the total read time.
-                        return api.receiveFreeReadAwar(award.taskTodayInfo.campaignId,
-                                award.taskTodayInfo.taskId,
-                                System.currentTimeMillis() - totalReadTime,
+                        return api.receiveFreeReadAwar(claimedAward.taskTodayInfo.campaignId,
+                                claimedAward.taskTodayInfo.taskId,
+                                startMillis,
                                 costMinutes).isSuccess();
                     }
                 })
@@ -239,6 +285,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        claiming = false;
                         if (!aBoolean) {
                             ToastUtil.showShort("领取失败");
                             return;
@@ -251,10 +298,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        claiming = false;
                         ToastUtil.showShort("领取失败");
                     }
                 });
-        disposables.add(disposable);
+        claimRequest.set(disposable);
     }
 
     /**
@@ -264,7 +312,8 @@
         // Set before the query so that getTotalReadTime counts from this moment. Passing 0 stops
         // tracking, and the callback then cancels the timer.
         dayStartMillis = millis;
-        disposables.add(Observable
+        // Only the latest query may deliver its total.
+        readTimeRequest.set(Observable
                 .just(true)
                 .map(new Function<Boolean, Long>() {
                     @Override
@@ -282,13 +331,9 @@
                     cancelTimer();
                     return;
                 }
-                // No award loaded (none today, or the load failed): nothing to time, as notifyState.
-                if (!visible || award == null) return;
-                int nextAwardMinutes = award.getNextAwardMinutes();
-                // When all tiers are done, nextAwardMinutes is -1, giving -60,000 ms minus the
-                // read time; startTimer ignores that because it is not positive.
-                long remainMillis = TimeUnit.MINUTES.toMillis(nextAwardMinutes) - getTotalReadTime();
-                startTimer(remainMillis);
+                if (!visible) return;
+                // The stored total may already pass the tier, so the state is checked as well.
+                onReadTimeChanged();
             }
         }));
     }
@@ -326,8 +371,8 @@
      * 添加异步任务
      */
     private void addTask(io.reactivex.functions.Action action) {
-        // Runs the action once on an IO thread. The subscription sits in disposables, so clearing
-        // or releasing cancels it.
+        // Runs the action once on an IO thread. The subscription sits in disposables, so releasing
+        // cancels it; a load does not.
         disposables.add(Observable.empty().doOnComplete(action).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
     }
 
